When the reference setting dialog asks which revision a chosen baseline corresponds to for several tracker items, any item that does not have that baseline simply disappears from the answer. The client cannot tell an item that lacks the baseline from one it never sent, and it has no way to place such items at a sensible revision.

The response should name the items whose baseline could not be found. Callers should also be able to ask, through an optional `fallbackToCurrentHead` flag, that those items be mapped to their current head instead of being left out. Calls without the flag must return the same mapping as today.

getTrackerItemVersionByBaseline splits the comma-separated id list and loads each tracker item. It asks ReferenceSettingManager for the item's baselines grouped by revision and builds versionByItemId. A missing baseline id maps every item to 0. Id 0 maps to the latest revision, meaning the first key of the revision map, or the item's own version when the map is empty. Any other id is looked for across all revisions, and the last revision holding it wins. If nothing matches, the loop just ends and the item is never put into the map.

That silent omission is the gap. The JSON carries only versionByItemId, so an item without the baseline looks exactly like an item that was never requested. That covers a typo in the list, a skipped lookup, or the item genuinely not being part of that baseline. Selecting one baseline for several items at once is the normal reason to call this endpoint, and it is also exactly when some items will lack it. The client is then left comparing its own list against the keys of the answer, and it still has no revision to offer for the missing ones.

I want two things. First, an explicit list of unresolved items in the response. Second, an opt-in fallback that maps those items to their latest revision, the same "current head" value that id 0 already produces. I keep the fallback opt-in because a caller that relies on today's omission, for example to grey out items, must not suddenly receive a revision it did not ask for. The parameter is declared with required = false and defaultValue = "false" on a primitive boolean, so a request that does not mention it behaves exactly as before. The unresolved list is a new key, "unresolvedItemIds", next to versionByItemId. Adding a key to a JSON object does not disturb a client that reads only the existing one.

The fallback value has to be the same "latest revision" that the rest of the class uses. The class header already warns that the two version endpoints share that rule and must keep it in step. Today the rule is written out twice, once in getTrackerItemVersions and once in the id 0 branch. A fallback would make a third copy. Rather than copy the four lines again, I pull them into one private helper, resolveLastRevision, that takes the item and the revision map. All three uses call it. The header comment then says the rule comes from one helper instead of asking maintainers to keep copies aligned, and it mentions the new reporting. The explanatory comment in getTrackerItemVersions, with its 12, 9, 4 example, stays true and now points at the helper.

I also move the baseline scan into a helper, findRevisionOfBaseline, that returns the matching revision or null. The current scan writes straight into versionByItemId from inside the nested loop, so there is no point where "nothing matched" can be observed. A null return gives me that point without a separate found flag. The helper keeps the current semantics: it keeps scanning after a match, so the last revision scanned still wins when an id appears under several revisions. Baselines with a null id are still skipped by the same null check.

An alternative would be to put a marker value such as -1 into versionByItemId for unresolved items. That would change the meaning of a map whose values are revisions today, and a client would need to know the sentinel. Another option is an error status when anything is unresolved. That would throw away the successful mappings for the other items, which is worse than today. A separate list keeps versionByItemId purely "item to revision" and makes the failure set explicit.

The order and uniqueness of the list matter a little. convertIdStringList keeps duplicates, so an id listed twice is loaded and scanned twice. I check contains before adding, so each unresolved item appears once, in the order it was first listed. A plain ArrayList serialises as a JSON array and needs no new import. The lists here are short, so a contains check is fine. When the fallback is on, the item is still reported as unresolved even though it now has an entry in versionByItemId. The client should know the revision is a substitute and not the baseline it chose.

There are two paths where nothing can be unresolved. Without a baseline id, the loop maps each item to 0 and continues before any lookup, so the list stays empty. I extend the comment on that branch to say so. For id 0, the item always resolves to its latest revision, so it is never listed. The result always carries the key, possibly as an empty array, so clients need not test for its presence.

Here is an example. Item 42's revision map iterates 12 then 9, with baseline 101 under 12 and baseline 55 under 9. The call has baselineId=77 and trackerItemIdList=42. Today the response is versionByItemId {} and nothing else. Without the flag, the new response is versionByItemId {} with unresolvedItemIds [42]. With fallbackToCurrentHead=true it is versionByItemId {42: 12} and unresolvedItemIds [42], because 12 is the first key the map iterates. With baselineId=55 and either flag value, the answer is {42: 9} and an empty list, exactly as the mapping is today.

A second example mixes items. trackerItemIdList=42,43,42 and baselineId=55, where item 43 has no baseline 55 and an empty revision map at version 3. Without the flag the mapping is {42: 9}, as today, and the unresolved list is [43]. With the flag it becomes {42: 9, 43: 3}, since the empty map makes resolveLastRevision return the item's own version. The repeated 42 resolves both times and is never listed.

The fallback call to resolveLastRevision reads item.getVersion() whether or not the map is empty, the same as the id 0 branch does today. So it adds no new dereference pattern beyond what that branch already performs on the same item. Items that findById cannot load behave the same as before this change, because the loading and the manager call come before any of the new logic.

getTrackerItemVersions keeps its output unchanged. lastRevision is computed by the helper from the same item and map with the same rule, and everything after it is untouched. The clear-suspected-link and tooltip endpoints are not involved.

I add a Javadoc on getTrackerItemVersionByBaseline that documents the optional parameter and both result keys. The new helpers go just above the private suspected-link helpers, next to the other private methods. The request mapping paths and method names stay the same, so existing JavaScript calls keep working.

A test should pin down several things. An item lacking the baseline is absent from versionByItemId and present in unresolvedItemIds when the flag is off. It maps to the first key of its revision map when the flag is on, and to its own version when that map is empty. A duplicated unresolved id is listed once. Id 0 and a missing baseline id yield an empty unresolved list. An id found under two revisions still resolves to the later-scanned one. Finally, getTrackerItemVersions should still place the current head row under the same revision as before.

@@ -5,7 +5,8 @@
  * revision map from ReferenceSettingManager, or the item's own version when that map is empty,
  * counts as the latest revision, and id 0 stands for its "current head".
  * getTrackerItemVersionByBaseline resolves the ids that getTrackerItemVersions hands out, so both
- * must keep this rule in step.
+ * take this rule from one helper. When a baseline id matches none of an item's baselines, the item
+ * is listed under "unresolvedItemIds", and on request it falls back to that latest revision.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -81,10 +82,8 @@
 
 		// The latest revision defaults to the item's version and is replaced by the first key the
 		// map iterates, so a map iterating 12, 9, 4 gives 12 whatever the item's own version is.
-		Integer lastRevision = item.getVersion();
-		if (!baselinesByRevisionMap.isEmpty()) {
-			lastRevision = baselinesByRevisionMap.entrySet().iterator().next().getKey();
-		}
+		// resolveLastRevision holds this rule for both version endpoints.
+		Integer lastRevision = resolveLastRevision(item, baselinesByRevisionMap);
 
 		// LinkedHashMap keeps the revisions in the order the manager's map iterated them when they
 		// reach the JSON.
@@ -138,16 +137,29 @@
 		return result;
 	}
 
+	/**
+	 * Maps the chosen baseline to a revision for each listed tracker item. Id 0 resolves to the
+	 * item's latest revision and a missing baseline id to 0, the head.
+	 *
+	 * @param fallbackToCurrentHead optional, false by default. When true, an item none of whose
+	 *        baselines has the given id is mapped to its latest revision instead of being left out.
+	 * @return "versionByItemId" as { itemId : revision } and "unresolvedItemIds", the items whose
+	 *         baselines do not contain the id, in the order they were first listed, each once. The
+	 *         list is empty when every item resolved or no baseline id was given.
+	 */
 	@RequestMapping(value = "/ajax/referenceSetting/getTrackerItemVersionByBaseline.spr", method = RequestMethod.GET)
 	@ResponseView
 	public Map<String, Object> getTrackerItemVersionByBaseline(HttpServletRequest request,
-			@RequestParam Integer baselineId, @RequestParam String trackerItemIdList) {
+			@RequestParam Integer baselineId, @RequestParam String trackerItemIdList,
+			@RequestParam(value = "fallbackToCurrentHead", required = false, defaultValue = "false") boolean fallbackToCurrentHead) {
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		List<Integer> trackerItemIds = convertIdStringList(trackerItemIdList);
 
 		Map<Integer, Integer> versionByItemId = new HashMap<>();
+		List<Integer> unresolvedItemIds = new ArrayList<>();
 		for (Integer trackerItemId : trackerItemIds) {
-			// Without a baseline every listed item maps to 0, the head, and no item is looked up.
+			// Without a baseline every listed item maps to 0, the head, no item is looked up and
+			// none is reported as unresolved.
 			if (baselineId == null) {
 				versionByItemId.put(trackerItemId, 0);
 				continue;
@@ -160,30 +172,31 @@
 			// the first key of the revision map, or to the item's own version when the map is empty.
 			if (baselineId.equals(0)) {
 				// need the first version which is the last one
-				Integer lastRevision = item.getVersion();
-				if (!baselinesByRevisionMap.isEmpty()) {
-					lastRevision = baselinesByRevisionMap.entrySet().iterator().next().getKey();
-				}
-				versionByItemId.put(trackerItemId, lastRevision);
+				versionByItemId.put(trackerItemId, resolveLastRevision(item, baselinesByRevisionMap));
 				continue;
 			}
 
-			// Scans every baseline of every revision. If one id appears under several revisions,
-			// the last one scanned wins. An item with no matching baseline is left out of
-			// versionByItemId.
-			for (Map.Entry<Integer, List<ArtifactDto>> entry : baselinesByRevisionMap.entrySet()) {
-				Integer revision = entry.getKey();
-				List<ArtifactDto> baselines = entry.getValue();
-				for (ArtifactDto baseline : baselines) {
-					if ((baseline.getId() != null) && baseline.getId().equals(baselineId)) {
-						versionByItemId.put(trackerItemId, revision);
-					}
-				}
+			// If one id appears under several revisions, the last one scanned wins.
+			Integer revision = findRevisionOfBaseline(baselinesByRevisionMap, baselineId);
+			if (revision != null) {
+				versionByItemId.put(trackerItemId, revision);
+				continue;
+			}
+
+			// No baseline of this item has the id. The item is always reported as unresolved, once
+			// even when listed twice, and is mapped to its latest revision only when the caller
+			// asked for that fallback; otherwise it stays out of versionByItemId.
+			if (!unresolvedItemIds.contains(trackerItemId)) {
+				unresolvedItemIds.add(trackerItemId);
+			}
+			if (fallbackToCurrentHead) {
+				versionByItemId.put(trackerItemId, resolveLastRevision(item, baselinesByRevisionMap));
 			}
 		}
 
 		Map<String, Object> result = new HashMap<>();
 		result.put("versionByItemId", versionByItemId);
+		result.put("unresolvedItemIds", unresolvedItemIds);
 
 		return result;
 	}
@@ -245,6 +258,37 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * The latest revision of the item as both version endpoints count it: the first key the
+	 * revision map iterates, or the item's own version when the map is empty.
+	 */
+	private Integer resolveLastRevision(TrackerItemDto item, Map<Integer, List<ArtifactDto>> baselinesByRevisionMap) {
+		Integer lastRevision = item.getVersion();
+		if (!baselinesByRevisionMap.isEmpty()) {
+			lastRevision = baselinesByRevisionMap.entrySet().iterator().next().getKey();
+		}
+		return lastRevision;
+	}
+
+	/**
+	 * Returns the revision holding the baseline with the given id, or null when no baseline of
+	 * the map has that id. Every baseline of every revision is scanned, so if the id appears under
+	 * several revisions the last one scanned wins. Baselines without an id never match.
+	 */
+	private Integer findRevisionOfBaseline(Map<Integer, List<ArtifactDto>> baselinesByRevisionMap, Integer baselineId) {
+		Integer foundRevision = null;
+		for (Map.Entry<Integer, List<ArtifactDto>> entry : baselinesByRevisionMap.entrySet()) {
+			Integer revision = entry.getKey();
+			List<ArtifactDto> baselines = entry.getValue();
+			for (ArtifactDto baseline : baselines) {
+				if ((baseline.getId() != null) && baseline.getId().equals(baselineId)) {
+					foundRevision = revision;
+				}
+			}
+		}
+		return foundRevision;
 	}
 
 	/**
